The season episode list gives no hint of which episode is the one being watched, because every row is drawn the same way. A screen that knows the current episode should be able to have that row stand out visually and be reported as selected to accessibility services. It should also be possible to move the mark to another row without reloading the thumbnail or setting the download controls up again. A recycled row must never keep a mark left by an earlier episode, and screens that do not ask for a mark should look exactly as they do now.

Today setData takes only an EpisodeEntity. It runs initDownloadViewHolder, clears the image, stores the item as the root's tag, and fills in the title, the subtitle and the thumbnail. Nothing in that sequence depends on whether the episode is the one being watched, so two rows differ only in their content and download state. A screen that knows the current episode has no way to pass that fact in.

I don't want to infer it from the entity, because being current is a property of the screen and not of the episode. A Boolean given at bind time fits better. SeasonEpisodesAdapter calls holder.setData(episodeEntity[position]) with a single argument, so the new parameter needs a default of false. That call then compiles as it stands and binds an unmarked row.

A bind parameter alone would make moving the mark expensive. To unmark one row and mark another, a caller would have to run setData on both, which repeats the download setup, blanks the image with setImageResource(0) and requests it again, probably with a visible flicker. So the marking belongs in its own public function, markAsCurrent, which setData also calls. An adapter can then use it directly on a holder that is already bound, and both routes share one definition of what marked means.

For the visual part I choose the title, because it is the text that identifies the episode, and bold needs no new colour or drawable. The obvious tool is setTypeface with a style, but undoing it is awkward. Once the view holds a bold typeface, asking for NORMAL on that same typeface leaves it bold, and asking for NORMAL also clears any synthetic bold or slant the layout had set. Paint flags are simpler: I read the title's flags once when the holder is created, add Paint.FAKE_BOLD_TEXT_FLAG for a marked row, and assign the saved value for any other row.

Take a title whose flags are 1 after inflation. Calling setData(item) now leaves them at 1, and under the new code it assigns 1 again, which changes nothing. Calling setData(item, true) gives 1 or 32, which is 33, so the title is drawn bold. If that holder is then recycled through setData(other), the flags go back to 1. Deriving the value from the saved flags each time also means that marking a row twice gives 33 both times, and no state accumulates.

Bold text says nothing to a screen reader, so the root view's isSelected is set as well. That is the platform's own notion of a selected item, it is exposed to accessibility services, and a background with a selected state could use it later. The cost is that a ViewGroup passes a change of selected state down to its children, which may include the download controls. For that reason setData marks the row before it calls initDownloadViewHolder, so the download setup has the last word on its own views. If those controls use selected-state drawables, a direct call to markAsCurrent still has to be checked against them.

Rows that nobody marks keep their appearance. Setting isSelected to false on a view that is already unselected does nothing, and assigning unchanged paint flags triggers no new layout. The one assumption is that no other code selects the episode root itself, since a bind would now clear that. This is probably safe, but it is worth a quick search.

The root and the title are now needed in several places, so I keep both as private properties instead of looking them up by id each time. They have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and init attaches the click listener to the root. The listener, the tag and the title text stay the same and go to the same views. The opening comment should also mention the mark, since it describes what the holder is responsible for.

A test should bind a holder with the mark and expect the root to be selected and the title flags to contain FAKE_BOLD_TEXT_FLAG. It should then bind the same holder without the second argument and expect an unselected root and the exact initial flags, which is the recycling case. A further check should call markAsCurrent(true) and then markAsCurrent(false) on a bound holder, and confirm that the root's tag is still the same episode and that the listener receives no new calls.

@@ -4,10 +4,12 @@
  * to initDownloadViewHolder, which comes from DownloadViewHolder. The anonymous DownloadInterface
  * sends every start, pause, resume, tracker, lifecycle and notification call on to the listener
  * unchanged. Row clicks go to a single listener that reads the bound item from the root view's
- * tag.
+ * tag. A row can also be marked as the current episode, either while binding or later through
+ * markAsCurrent, which leaves the thumbnail and the download controls alone.
  */
 package it.rai.digital.yoyo.ui.viewholder
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,15 +29,30 @@
     private val listener: DownloadFragmentListener
 ) : DownloadViewHolder(v) {
 
+    private val episodeRoot: ConstraintLayout = v.findViewById(R.id.itemEpisodeRoot)
+    private val episodeTitle: AppCompatTextView = v.findViewById(R.id.textViewEpisodeItemTitle)
+
+    // The title's paint flags as inflated, kept so that a recycled row can drop the mark of an
+    // earlier episode without losing anything the layout asked for.
+    private val defaultTitlePaintFlags: Int = episodeTitle.paintFlags
+
     /**
      * The click listener is attached once for the holder's lifetime, and setData only refreshes
      * the tag. This lets one shared listener serve every recycled row.
      */
     init {
-        v.findViewById<ConstraintLayout>(R.id.itemEpisodeRoot).setOnClickListener(onClickListener)
+        episodeRoot.setOnClickListener(onClickListener)
     }
 
-    fun setData(item: EpisodeEntity) {
+    /**
+     * Binds the row to the given episode. Pass true as isCurrent to mark it as the episode being
+     * watched; by default the row is unmarked.
+     */
+    fun setData(item: EpisodeEntity, isCurrent: Boolean = false) {
+        // The mark comes first: a change of the root's selected state also reaches its children,
+        // and the download setup must have the last word on its own controls.
+        markAsCurrent(isCurrent)
+
         // The download setup runs before the views are filled, and it runs again on every bind so
         // a recycled holder is tied to the new episode's ids.
         initDownloadViewHolder(item.id, item.pathId, item.isDownloadable, object : DownloadInterface {
@@ -70,8 +87,8 @@
         v.findViewById<AppCompatImageView>(R.id.imgEpisodeItem).setImageResource(0)
         // The entity is stored as the tag here so the shared onClickListener can tell which
         // episode was tapped.
-        v.findViewById<ConstraintLayout>(R.id.itemEpisodeRoot).tag = item
-        v.findViewById<AppCompatTextView>(R.id.textViewEpisodeItemTitle).text = item.name
+        episodeRoot.tag = item
+        episodeTitle.text = item.name
         v.findViewById<AppCompatTextView>(R.id.textViewEpisodeItemSubtitle).text = item.subtitle
         v.findViewById<AppCompatImageView>(R.id.imgEpisodeItem).loadImageCenterCrop(
             v.context,
@@ -79,4 +96,18 @@
             "402x-"
         )
     }
+
+    /**
+     * Marks or unmarks the row as the current episode: the title is drawn in bold and the root is
+     * selected, which accessibility services report too. It can be called on a bound holder to
+     * move the mark without binding the row again.
+     */
+    fun markAsCurrent(isCurrent: Boolean) {
+        episodeRoot.isSelected = isCurrent
+        episodeTitle.paintFlags = if (isCurrent) {
+            defaultTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            defaultTitlePaintFlags
+        }
+    }
 }
